Tapping a subscription receipt paints that row with the purple border, but nothing ever takes the highlight away. Tapping a second row leaves both highlighted, and a recycled row can carry the border onto a receipt nobody tapped. The list should treat the highlight as a single selection. Only the last tapped row is marked, the mark follows the data when rows scroll and are reused, and the owning screen can read, set or clear the selection. Setting or clearing it should not fire the tap callback. A receipt with neither date should show the row layout's own background, not one left over from another receipt.

Today the tap handler in onBindViewHolder calls the listener and then sets the purple-bordered drawable directly on holder.stage. That background is a property of the recycled view, not of the data. The adapter keeps no record of which receipt was tapped, so nothing can undo the highlight. When the user taps a second receipt, the first keeps its border. When a highlighted row scrolls off and its ViewHolder is reused, bind may or may not overwrite the border, depending on the dates of the new receipt.

That last part comes from how bind handles backgrounds. It sets pink when the cancellation date is not the text "null", and blue when only the expiry date is set. If both are "null", it sets nothing, so the border or colour from whatever receipt used that view before simply stays. A highlighted row recycled into a receipt with no dates shows as selected even though nobody touched it.

The fix is to make selection part of the adapter's state. I plan a selectedIndex field that starts at RecyclerView.NO_POSITION. Every bind then decides the whole background from two inputs: the receipt's dates and whether its position equals selectedIndex. Since each bind sets the background unconditionally, recycling can no longer leak a highlight.

The code suggests a cheaper route: keep setting the border in the click handler and have it also reset the previously tapped holder. That would mean holding a ViewHolder reference, and that holder may already be bound to a different position by the time the next tap comes. Storing an index and calling notifyItemChanged on the old and new positions lets RecyclerView rebind the right views, wherever they are.

The owner needs control too. The listener is the only hook it has now. After it mutates the shared list, a stale index would point at a different receipt. So I add getSelectedIndex, setSelectedIndex and clearSelection. setSelectedIndex folds any index below zero or at or beyond getItemCount() into NO_POSITION. It does nothing if the selection is unchanged. Otherwise it notifies the previous row, if that position still exists, and the new one. These methods do not call the listener, so restoring a selection after a configuration change, for example, does not look like a user tap.

The click handler keeps its shape. It still does nothing when onClickListener is null, and it still calls the listener before the highlight appears, passing the position captured at bind time as the interface comment promises. The direct setBackground call gives way to setSelectedIndex(position). If the callback removes items so that position is now out of range, setSelectedIndex clears the selection rather than highlighting a row that is not there. Tapping the already-selected row changes nothing visually, which matches the current look.

For the both-"null" case, bind needs a fallback background. Hard-coding a drawable would guess at the layout's design, so the ViewHolder constructor records stage.getBackground() when the row is first inflated and uses that as the default. Each holder keeps its own reference, which is only ever set back onto that same view. If the layout declares no background, the value is null, and setBackground(null) is valid. The status and date texts still keep their previous values in that case. The task is about the background and the selection, not about inventing placeholder text, so I keep that and update the comment to say so.

bind gains a boolean parameter. It is private to the inner class and called only from onBindViewHolder, so nothing outside changes. It now builds the background into a local variable: the default, then pink or blue by the same precedence as before, then the purple border if the row is selected, and sets it once. A selected row with a cancellation date shows the border, not pink, which matches what a tap shows today. Loading the border via ContextCompat.getDrawable, as the other drawables already are, replaces the one direct context.getDrawable call. A new import of android.graphics.drawable.Drawable is needed.

Here is one example. Take three receipts: index 0 has a cancellation date, index 1 has only an expiry date, index 2 has both as "null". With a listener set, the user taps 0 and then 1. Under the current lines, rows 0 and 1 both end with the purple border, and if row 0's view is recycled for index 2, index 2 shows purple as well. Under the new lines, the first tap sets selectedIndex to 0 and rebinds row 0 with the border. The second tap sets it to 1 and rebinds row 0 as pink and row 1 as purple. If row 0's view is then recycled for index 2, bind sets the layout's default background.

A second example covers the owner. After removing index 1 from the list, the owner calls clearSelection. selectedIndex is 1, which is still below the new item count of 2, so row 1 is notified and rebinds as index 2 with its default background. Without clearSelection the border would sit on whichever receipt moved into position 1. That is the owner's call to make, and the new methods give it the means.

The caller that creates the adapter with a context and list and then sets a listener keeps working unchanged. The constructor, setOnClickListener and the OnClickListener interface are untouched. What a caller notices is that only one row is highlighted at a time, the highlight survives scrolling correctly, dateless receipts show the default background, and the three new selection methods are available. I also update the class header comment to describe the selection.

Tests should pin down several things. A second tap moves the highlight instead of adding one. Binding with selected true always yields the border whatever the dates. A dateless receipt bound after a highlighted one gets the original background. setSelectedIndex with -1 or with getItemCount() clears the selection. setSelectedIndex never calls the listener. A tap with no listener changes neither the background nor getSelectedIndex.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of subscription receipts as RecyclerView rows and reports taps on them.
- * onCreateViewHolder inflates a row, and onBindViewHolder attaches a tap handler and passes the
- * receipt to the ViewHolder's bind, which fills in the title, status and date. The adapter reads
+ * Shows a list of subscription receipts as RecyclerView rows, reports taps on them and keeps at
+ * most one row highlighted as the current selection. onCreateViewHolder inflates a row, and
+ * onBindViewHolder attaches a tap handler and passes the receipt and whether it is selected to the
+ * ViewHolder's bind, which fills in the title, status, date and background. The adapter reads
  * from the list reference it was given, so the owner changes rows by mutating that list and then
  * notifying.
  */
 package com.welnovex.marihome.Views.SubscriptionReceiptListView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
    * highlight.
    */
   private OnClickListener onClickListener;
+
+  /**
+   * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  private int selectedIndex = RecyclerView.NO_POSITION;
 
   public interface OnClickListener {
     /**
@@ -61,12 +68,13 @@
       public void onClick(View v) {
         if (onClickListener != null) {
           onClickListener.clicked(subscriptionReceipt, position);
-          // The highlight is applied after the callback returns, and only when a listener exists.
-          holder.stage.setBackground(context.getDrawable(R.drawable.custom_curved_background_purple_blue_border));
+          // The tapped row becomes the selection after the callback returns, and only when a
+          // listener exists; the previously selected row is rebound without the highlight.
+          setSelectedIndex(position);
         }
       }
     });
-    holder.bind(subscriptionReceipt);
+    holder.bind(subscriptionReceipt, position == selectedIndex);
   }
 
   @Override
@@ -78,12 +86,49 @@
     this.onClickListener = onClickListener;
   }
 
+  /**
+   * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Highlights the row at index and removes the highlight from the previously selected row.
+   * An index outside the list clears the selection. The OnClickListener is not called.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= getItemCount()) {
+      index = RecyclerView.NO_POSITION;
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (index != RecyclerView.NO_POSITION) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Removes the highlight from any row, for example after the owner changes the list.
+   */
+  public void clearSelection() {
+    setSelectedIndex(RecyclerView.NO_POSITION);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private ConstraintLayout stage;
     private TextView title;
     private TextView status;
     private TextView expiredDate;
+    // The background the row layout was inflated with, used when a receipt has no dates.
+    private Drawable defaultBackground;
 
     private ViewHolder(View itemView) {
       super(itemView);
@@ -91,23 +136,30 @@
       title = itemView.findViewById(R.id.title);
       status = itemView.findViewById(R.id.status);
       expiredDate = itemView.findViewById(R.id.date);
+      defaultBackground = stage.getBackground();
     }
 
-    private void bind(SubscriptionReceipt subscriptionReceipt) {
+    private void bind(SubscriptionReceipt subscriptionReceipt, boolean selected) {
       title.setText(subscriptionReceipt.getProductName());
       // Dates arrive as strings, and the literal text "null" marks an absent date. A cancellation
       // date takes priority over an expiry date, so a receipt with both shows "cancel on" in pink.
-      // If both are "null", neither branch runs and the status, date and background keep their
-      // previous values.
+      // If both are "null", neither branch runs: the status and date keep their previous values
+      // and the background falls back to the layout's own. A selected row always shows the
+      // highlight instead of its status colour.
+      Drawable background = defaultBackground;
       if (!subscriptionReceipt.getCancellationDate().equals("null")) {
         status.setText(R.string.cancel_on);
         expiredDate.setText(subscriptionReceipt.getCancellationDate());
-        stage.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_curved_background_light_baby_pink));
+        background = ContextCompat.getDrawable(context, R.drawable.custom_curved_background_light_baby_pink);
       } else if (!subscriptionReceipt.getExpiredDate().equals("null")) {
         status.setText(R.string.expired_on);
         expiredDate.setText(subscriptionReceipt.getExpiredDate());
-        stage.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_curved_background_light_baby_blue));
+        background = ContextCompat.getDrawable(context, R.drawable.custom_curved_background_light_baby_blue);
       }
+      if (selected) {
+        background = ContextCompat.getDrawable(context, R.drawable.custom_curved_background_purple_blue_border);
+      }
+      stage.setBackground(background);
     }
   }
 }
